A file download ignores cancellation. If the calling coroutine is cancelled while it waits, for example because the screen closes or a timeout runs out, it stays suspended until the transport answers, and then it is handed a file that nobody wants any more and that stays on disk. A caller that is cancelled should get control back straight away, and a file that arrives for it should be cleaned up. A caller that is already cancelled should not start a request at all. Downloads that are not cancelled must behave as they do today, including what the listeners are told.

The wait in `invoke` is built on `suspendCoroutine`, which gives the handler a plain `Continuation<File>`. That type knows nothing about the job of the coroutine, so the only thing that can wake the caller is the handler resuming it from a transport callback. Cancelling the job in the meantime has no effect on this function until the answer comes in.

That matters more for a download than for a small call, since the wait lasts as long as the transfer. The callers run this as `FileDownloadLambda(...)(this)` to fetch report files by path, so they are already in a coroutine and probably expect its usual cancellation rules. A surrounding `withTimeout` cannot return on time today, and a closed screen keeps whatever the suspended frame refers to.

The natural replacement is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already imports `CoroutineScope` from. It wakes the caller with a `CancellationException` as soon as the job is cancelled, and a resume that comes later is ignored without an error. Checking `scope` for activity inside the callbacks would be a smaller change, but it would only react once the transport had answered, and that delay is the problem itself.

I would like to abort the transfer as well, but `httpClient.transport.get` is called here as a statement, and I have nothing that tells me its result can be cancelled. So the transfer runs on and its answer still reaches the handler. The listeners therefore still hear about the response, which keeps each reported request paired with its answer. The comment above the `get` call has to say this, because its present wording, that the coroutine stays suspended until the handler resumes it, stops being true.

Once resumes can be ignored, the file needs an owner. In `onSuccess` I resume first and look at `isCancelled` afterwards. Checking before the resume would leave a gap in which a cancellation from another thread slips between the check and the resume. Afterwards the outcome is settled: either the resume won, or the cancellation did and the handler deletes the file. I use `isCancelled` and not `!isActive`, because a continuation that has just been resumed properly is also no longer active, and its file must survive.

There is a second, narrower window. The handler can resume successfully and the job can be cancelled before the dispatcher runs the coroutine again. The caller then gets a `CancellationException` although `isCancelled` is false. For that case the handler stores the file in an `AtomicReference` before resuming, and `invoke` deletes it when it catches the cancellation, then rethrows. If both places delete the same file, the second `delete()` just returns false. `resume` with a cancellation callback would cover this too, but its signature differs between library versions, so I prefer not to depend on it.

A job that is cancelled before the call needs its own check. `suspendCancellableCoroutine` still runs its block in that case, so without an early return the listeners would be told of a request and the transport would send it. With the check at the top of `awaitDownload`, neither happens and the caller gets the `CancellationException` at once.

Take a caller cancelled two seconds into a ten-second download that ends with status 200 and a file `report.pdf`. Today it stays suspended for all ten seconds and `invoke` then returns `report.pdf`. With the new lines it gets the `CancellationException` at two seconds; at ten seconds the handler's resume is ignored, `isCancelled` is true and `report.pdf` is deleted. Without cancellation, status 200 and `report.pdf` still return that file, and status 200 with a null file still ends in `HttpException(200, null)`.

Tests should hold the handler back with a fake transport and pin down four things: cancelling while waiting ends the call before any callback, a file delivered later no longer exists, a job cancelled beforehand reaches neither listener nor transport, and an uncancelled download returns a file that still exists. A dispatcher that is paused between the resume and the cancellation would cover the narrow window. The signature of `invoke` stays as it is, so callers compile unchanged; what they notice is the prompt `CancellationException`. Code that catches every exception around the download will now see it too, so that still has to be checked.

@@ -4,16 +4,21 @@
  * MultipartRequestBuilder and hands it to the transport with a DownloadResponseHandler. The
  * handler resumes that same continuation from whichever callback the transport makes. It first
  * reports the response to the listeners, then resumes with the file or with an exception.
+ *
+ * The wait can be cancelled. A cancelled caller gets its CancellationException at once, while the
+ * transfer itself runs on; a file that arrives for a cancelled caller is deleted.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
 import android.content.Context
 import java.io.File
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FileDownloadLambda(
     private val context: Context,
@@ -26,8 +31,25 @@
     private val headers: Map<String, Any?>
 ) : suspend (CoroutineScope) -> File {
 
-    override suspend fun invoke(scope: CoroutineScope): File = suspendCoroutine { c ->
-        val responseHandler = DownloadResponseHandler(c)
+    override suspend fun invoke(scope: CoroutineScope): File {
+        val received = AtomicReference<File>()
+        try {
+            return awaitDownload(received)
+        } catch (ex: CancellationException) {
+            // The job can be cancelled after the handler has resumed the coroutine but before it
+            // runs again. The file is then lost to the caller, so it is deleted here.
+            received.get()?.delete()
+            throw ex
+        }
+    }
+
+    private suspend fun awaitDownload(received: AtomicReference<File>): File = suspendCancellableCoroutine { c ->
+        // The block runs even when the job is already cancelled; no request is reported or sent
+        // in that case.
+        if (c.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
+        val responseHandler = DownloadResponseHandler(c, received)
         listeners.forEach {
             // Listeners get queryParams as its toString() text, so a null map is reported as the
             // string "null".
@@ -44,12 +66,14 @@
             }
         }
         // The URL is rebuilt from baseUrl and path here, as the listeners saw it; the coroutine
-        // stays suspended until the handler resumes it.
+        // stays suspended until the handler resumes it or its job is cancelled. Cancelling does
+        // not stop the transfer, so the handler still gets the answer and reports it.
         httpClient.transport.get(httpClient.buildUrl(baseUrl, path), params, responseHandler)
     }
 
     private inner class DownloadResponseHandler(
-        private val mContinuation: Continuation<File>
+        private val mContinuation: CancellableContinuation<File>,
+        private val received: AtomicReference<File>
     ) : FileResponseHandler(context) {
         override fun onSuccess(status: Int, fileTo: File?) {
             listeners.forEach {
@@ -58,7 +82,15 @@
             // A success without a file becomes HttpException with the status, so callers never
             // receive a null File.
             if (fileTo != null) {
+                // Stored before the resume, so that invoke finds the file if it is cancelled
+                // on the way back.
+                received.set(fileTo)
                 mContinuation.resume(fileTo)
+                // A cancelled continuation ignores the resume. Checking afterwards leaves no gap
+                // in which a cancellation could go unnoticed.
+                if (mContinuation.isCancelled) {
+                    fileTo.delete()
+                }
             } else {
                 mContinuation.resumeWithException(HttpException(status, null))
             }
